The bottom bar has no memory of which tabs are highlighted. When the view is recreated, for example after a rotation, the highlight comes back in whatever state a fresh inflation gives. Callers also cannot ask which tab is marked. Moving the highlight takes two calls in the right order, and getting that order wrong leaves two tabs lit. The bar should keep track of its marked tabs, report them, and redraw them after recreation. It should also offer a single call that moves the highlight to one tab. Positions outside 0 to 4 should keep being ignored.

Today the bar is purely a drawing surface. The four HomeNav tabs are switched with setSelected and reset. The publish slot at position 2 is switched by swapping the visibility of navSelectedIV3 and navUnselectedIV3. Nothing records the result. Once resetAllBottomNavigation, refreshBottomNavigationSelected or refreshBottomNavigationUnSelected has run, the only trace of which tabs are marked is inside the child views themselves, and the bar cannot read that back in a uniform way. The four HomeNav tabs and the image pair keep their state differently.

That gap has two visible effects. The first is recreation. The view hierarchy saves and restores state per view id, but this class does not override onSaveInstanceState or onRestoreInstanceState. The highlight therefore depends on whether HomeNav and the two ImageViews happen to persist their own look. For plain image visibility and a custom HomeNav that is probably not the case. After a rotation the bar most likely shows the look the layout starts with, while the content area may already be restored to another tab. The second effect is that a caller who wants to know the current tab must keep its own copy of the number, and that copy can drift from what is drawn.

The javadoc on resetAllBottomNavigation spells out the second awkwardness. The select method does not clear other tabs, so moving the highlight means calling reset first and select second, or two tabs stay marked. That is a trap every caller has to remember. I do not want to change refreshBottomNavigationSelected itself to clear the others. It is a public method whose comment promises additive behaviour, and a caller may be relying on marking more than one tab. Instead I add a separate exclusive method that does the reset and the select in one call. The existing three methods keep exactly what they draw today.

For the bookkeeping I keep an int, selectedMask, with one bit per position. A single remembered position was the first idea, but it cannot describe the state the current API allows. After refreshBottomNavigationSelected(1) and then refreshBottomNavigationSelected(3) with no reset in between, both tabs are lit, and a single int would claim only 3. The mask records exactly that: bits 1 and 3, value 10. It also costs nothing to store in a Bundle.

The mask has to follow every drawing method. resetAllBottomNavigation sets it to 0 at its end. refreshBottomNavigationSelected ORs in 1 << position after its switch, and refreshBottomNavigationUnSelected clears that bit after its switch. Both updates are guarded by a range check against NAV_COUNT, which is 5. The guard matters because of how Java shifts. 1 << -1 is 1 << 31, which is Integer.MIN_VALUE, and 1 << 37 is 1 << 5, which is 32. Without the check, an out-of-range call would set a bogus bit even though the switch drew nothing. With the check, unknown positions still change nothing, which is what the comments inside both switches promise.

For saving I override onSaveInstanceState to return a Bundle. The Bundle holds the super state under one key and the mask under another. onRestoreInstanceState unpacks it, hands the super state back to LinearLayout, and then replays the mask. If the incoming state is not a Bundle, it passes it straight to the super method. Restoring the super state needs care. View.onRestoreInstanceState rejects anything that is not null and not an AbsSavedState. The value I put in is whatever super.onSaveInstanceState returned, and for a LinearLayout that is probably the framework's empty saved state, so passing it back is safe. If it comes back null, the base method accepts null too.

Replaying goes through the public methods rather than touching children directly. applySelectedMask calls resetAllBottomNavigation, which also zeroes the mask, and then calls refreshBottomNavigationSelected for each set bit from 0 to 4. The drawing and the bookkeeping therefore come from the same code path and cannot disagree. Bits above position 4 in a restored value are never looked at, because the loop stops at NAV_COUNT. A damaged or foreign value therefore cannot select anything that does not exist.

The exclusive method, selectBottomNavigation, returns early for an out-of-range position. I considered letting it reset first and then do nothing for the bad position. That would turn a stray call into clearing every tab, which is surprising and unlike the other methods, where unknown positions do nothing. With the early return, selectBottomNavigation(7) leaves the marks as they were, and selectBottomNavigation(2) ends with only the publish image showing as selected.

For reading, isBottomNavigationSelected reports one position, and false is returned for any position outside 0 to 4. getSelectedBottomNavigation returns the lowest marked position, or NO_POSITION (-1) when nothing is marked. The lowest one is a plain, predictable choice when several are lit. A caller that marks several tabs can ask about each one individually instead.

A worked example against the present lines: the caller runs resetAllBottomNavigation and then refreshBottomNavigationSelected(3), and the device rotates. Nothing in the class survives the rotation. initView runs again, and the concern tab shows whatever refreshNav leaves by default, probably unselected. Under the new lines the mask is 8 when saved. On restore, resetAllBottomNavigation runs, then refreshBottomNavigationSelected(3), so the concern tab is lit again and isBottomNavigationSelected(3) is true. A second example: refreshBottomNavigationSelected(1) followed by refreshBottomNavigationSelected(3) gives a mask of 10, getSelectedBottomNavigation returns 1, and both tabs are redrawn after recreation, exactly as they looked before.

Some limits remain. The framework only calls the save and restore hooks when the view has an id and saving is enabled. The layout that hosts this bar probably gives it one, but that still has to be checked at each use. Ordering matters too. Restoration of the view hierarchy runs after an activity's onCreate, so a caller that unconditionally selects tab 0 in onCreate will have that overwritten by the restored marks. That is probably the desired outcome, since it matches restored content. The child views inside the inflated layout keep their own ids, so they may save state of their own as well, and they are restored after the bar, so whatever they restore lands after the replay through resetAllBottomNavigation. Click handling stays untouched: clicks still only report 0 to 4 to the listener and change no highlight.

The header comment of the class says the caller drives the highlight with the three existing methods. I extend it to mention the exclusive method and the remembered marks, including the id requirement. I also add a sentence to the resetAllBottomNavigation javadoc that points to the single-call alternative. Both comments stay true. New imports are needed for android.os.Bundle and android.os.Parcelable, and both belong to the platform the file already builds against.

A test, probably with Robolectric since this is a real view, should pin several things. It should check that selectBottomNavigation(1) followed by selectBottomNavigation(3) leaves only 3 marked. Two additive refreshBottomNavigationSelected calls should still leave both marked. refreshBottomNavigationUnSelected should clear only its own bit. Calls with -1 and 5 should change neither the drawing nor the reported state. A round trip should pass the result of onSaveInstanceState into a freshly built bar's onRestoreInstanceState and reproduce both the mask and the visibility of navSelectedIV3 and navUnselectedIV3. Finally, a restore fed a non-Bundle state should fall through to the super method without touching the marks.

@@ -5,11 +5,15 @@
  * directly. A click only reports its position to the listener and changes no highlight. The caller
  * drives the highlight with resetAllBottomNavigation, refreshBottomNavigationSelected and
  * refreshBottomNavigationUnSelected, and these must use the same position numbers as the click
- * handlers.
+ * handlers. selectBottomNavigation moves the highlight to one tab in a single call. The bar
+ * remembers which tabs are marked, reports them, and redraws them when the view is recreated,
+ * provided the bar has an id so the framework saves its state.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
      */
     private ImageView navUnselectedIV3;
     private ImageView navSelectedIV3;
+
+    /**
+     * Returned by getSelectedBottomNavigation when no tab is marked.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int NAV_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_MASK = "selected_mask";
+    /**
+     * One bit per position 0 to 4, set while that tab is shown as selected. It mirrors what the
+     * reset and refresh methods have drawn, so the marks can be reported and restored.
+     */
+    private int selectedMask;
 
     public NewsBottomNavBar(Context context) {
         this(context, null);
@@ -115,7 +132,7 @@
     /**
      * The select method does not clear other tabs. To move the highlight, first call this method,
      * or refreshBottomNavigationUnSelected on the old position, and then select the new one.
-     * Otherwise two tabs stay marked.
+     * Otherwise two tabs stay marked. selectBottomNavigation does both steps in one call.
      */
     public void resetAllBottomNavigation() {
         navNewsLayout.reset();
@@ -124,6 +141,19 @@
         navMyLayout.reset();
         navUnselectedIV3.setVisibility(View.VISIBLE);
         navSelectedIV3.setVisibility(View.GONE);
+        selectedMask = 0;
+    }
+
+    /**
+     * Moves the highlight to the given position alone, clearing every other tab first. A position
+     * outside 0 to 4 is ignored and leaves the current marks as they are.
+     */
+    public void selectBottomNavigation(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        resetAllBottomNavigation();
+        refreshBottomNavigationSelected(position);
     }
 
     public void refreshBottomNavigationSelected(int position) {
@@ -147,6 +177,9 @@
             case 4:
                 navMyLayout.setSelected();
                 break;
+        }
+        if (isValidPosition(position)) {
+            selectedMask |= 1 << position;
         }
     }
 
@@ -171,6 +204,9 @@
                 navMyLayout.reset();
                 break;
         }
+        if (isValidPosition(position)) {
+            selectedMask &= ~(1 << position);
+        }
     }
 
     public void setOnClickNavItemListener(OnClickNavItemListener listener) {
@@ -178,6 +214,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the tab at the given position is currently shown as selected. Positions
+     * outside 0 to 4 are never selected.
+     */
+    public boolean isBottomNavigationSelected(int position) {
+        return isValidPosition(position) && (selectedMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the lowest position shown as selected, or NO_POSITION when no tab is marked.
+     */
+    public int getSelectedBottomNavigation() {
+        for (int position = 0; position < NAV_COUNT; position++) {
+            if ((selectedMask & (1 << position)) != 0) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_MASK, selectedMask);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applySelectedMask(bundle.getInt(KEY_SELECTED_MASK));
+    }
+
+    /**
+     * Redraws the marks through the public methods, so the drawing and selectedMask stay in step.
+     * Bits above position 4 are ignored.
+     */
+    private void applySelectedMask(int mask) {
+        resetAllBottomNavigation();
+        for (int position = 0; position < NAV_COUNT; position++) {
+            if ((mask & (1 << position)) != 0) {
+                refreshBottomNavigationSelected(position);
+            }
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < NAV_COUNT;
+    }
+
     @FunctionalInterface
     public interface OnClickNavItemListener {
         void onClickNavItem(int position);
